A transaction record carries its initial balance, the increased and decreased amounts and the resulting balance, but gives no way to check that these agree. Every consumer of a statement has to redo the arithmetic, and an error goes unnoticed if nobody does. A record should be able to say what balance its own figures imply, how far the reported one is off, and whether it carries on from an earlier record. For a list ordered oldest first, callers need the position of the first record that breaks the chain, with each currency followed separately. Existing accessors and the JSON must stay as they are.

The class holds four figures that belong together: an initial balance, an increased amount, a decreased amount and a balance. Its header says outright that values are only stored and returned and that nothing derives the balance from the other three. So the relation between the figures, which is the reason a record carries all of them, exists only in the reader's head. I want that relation stated once, next to the fields it concerns.

A concrete record shows the gap. Take an initial balance of 1000, no increase, a decrease of 300 and a reported balance of 750. Today the object accepts all four and hands them back, and nothing says that 700 was due. With the new methods the net amount is -300, the expected balance is 700, the difference is 50 and the consistency check is false. With a reported balance of 700 the difference is 0 and the check is true.

The derivation has to stay separate from the stored value. It would be possible to have setBalance or the amount setters recompute the balance, but then a wrong figure from the server would be silently replaced by a right-looking one, and callers that read the balance would get something other than what was sent. The point is to compare the two, so both must survive. The setters keep their plain assignments and the derived values come from new methods that store nothing.

That also settles the JSON question. Gson works on fields, and I add none, so the keys read and written stay exactly what the SerializedName annotations say. A cached expected balance or a "checked" flag would have needed a field and a decision about whether to expose it, and the arithmetic is one addition and two subtractions at most, so there is nothing to gain from it.

The sign convention needs writing down. The name decreasedAmount, sitting beside increasedAmount, suggests a size that is taken away, not a signed number that is added, so I subtract it. That is an inference from the names, and it still has to be checked against real server responses; if decreases arrive as negative numbers, every outgoing record would look wrong. I put the convention in the comments on the two amounts so that the assumption can be found by whoever needs to question it.

I return the difference as well as a yes or no. A bare boolean tells a caller that something is off but sends them back to the same arithmetic to find out by how much. The sign carries meaning too: positive means the reported balance is higher than the figures imply, negative means it is lower. The boolean is then simply a test of that difference against zero, so the two can never disagree.

Overflow deserves a thought, since these are longs. Java's long arithmetic wraps, and wrapping in an intermediate step cancels out as long as the true result fits in a long. So the expected balance is right whenever the real one can be represented at all. Throwing on overflow would turn a harmless check into something callers must guard, for amounts no account plausibly reaches, so I leave plain operators in place.

A missing balance key is the known weak spot. The field is a primitive long, so an absent key reads as 0, and the check sees 0. An initial balance of 500 with a decrease of 200 and no balance key gives an expected 300 and a difference of -300, which is flagged. With a decrease of 500 it passes, because 0 happens to be right. Boxing the field would separate the two cases, but an unset balance would then be left out of written JSON where 0 is written now, and I do not want to alter that here. The field comment gets a sentence about it instead.

Internal agreement is only half of it. A record can add up perfectly and still not follow the one before it, which is how a skipped or duplicated transaction shows itself. So a record can also be asked whether it continues from a given earlier one: its initial balance must equal the earlier balance, and both must be in the same currency. Comparing balances across currencies would be meaningless even when the numbers match.

Currency has a trap. The two enum fields become null when Gson cannot map the JSON value, so two records with null codes may well be in two different currencies. Treating null as equal to null would claim knowledge the object does not have. The currency comparison therefore answers false when the code is null, and it compares with == because these are enum constants.

For a whole list, comparing each record with its direct neighbour is the obvious approach, and it is wrong as soon as currencies mix. Say currency A goes from 100 to 150, currency B goes from 0 to 20, and A then goes from 150 to 120. Each step is sound, yet a neighbour comparison would stop at position 1. I keep the last record per currency in an EnumMap and compare against that, so this list yields -1. If the third record instead starts at 140 and falls by 30 to 110, it adds up by itself but does not start from 150, and the answer is position 2.

Records whose currency is null are still checked for their own arithmetic but take no part in the chain. That avoids false alarms, and it also keeps null away from the EnumMap, which rejects null keys on put. The order must come from the caller, oldest first. I do not sort by creationTime, because it is a plain string whose format nothing here fixes, and sorting on it could scramble a list that was already right. A newest-first list has to be reversed beforehand, and the comment says which order is expected.

The list method returns a position and not the offending record. Identity here is creationTime alone, so two records with the same time are equal even when their amounts differ. A caller given the record and then looking it up with indexOf could land on the wrong one. A position has no such ambiguity, and -1 for "nothing found" follows the convention of the standard library. An empty list gives -1 as well, since nothing in it is broken.

Tests should pin the single record first: the 700 against 750 case with its difference of 50, the matching case, and a reported balance that is too low so the sign is fixed. For the chain they should cover the interleaved currencies giving -1, the self-consistent record with a wrong start giving 2, and two null-currency records that do not join up giving -1. One more with two records sharing a creationTime, the second one faulty, should return 1. A round trip through Gson that compares the written keys would confirm that the new methods leave the JSON alone.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one transaction record. Balances and amounts are longs, currency and transaction
- * type are enums, and the time, description and requester details are strings. Values are only
- * stored and returned; nothing here derives the balance from the initial balance and the two
- * amounts. Equality and hashing depend on creationTime alone, so hash-based collections treat
- * records with the same time as one.
+ * type are enums, and the time, description and requester details are strings. Values are stored
+ * and returned as received. The balance implied by the initial balance and the two amounts is
+ * derived on request and compared with the reported one, for a single record or along a list, but
+ * it never replaces the reported balance. Equality and hashing depend on creationTime alone, so
+ * hash-based collections treat records with the same time as one.
  */
 package ir.jalvetix.global.model;
 
@@ -13,11 +14,15 @@
 import ir.jalvetix.global.enums.CurrencyCode;
 import ir.jalvetix.global.enums.TransactionType;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionDataItem {
 
     /**
      * A primitive long, so a key missing from the JSON reads as 0, which cannot be told apart from
-     * a real zero balance.
+     * a real zero balance. The balance checks below then treat the reported balance as 0.
      */
     @Expose
     @SerializedName(value = "balance")
@@ -32,15 +37,25 @@
     @SerializedName(value = "currencyCode")
     @Expose
     private CurrencyCode currencyCode;
+    /**
+     * The size of the decrease, not a signed change: it is subtracted from the initial balance.
+     */
     @Expose
     @SerializedName(value = "decreasedAmount")
     private long decreasedAmount;
     @Expose
     @SerializedName(value = "description")
     private String description;
+    /**
+     * The size of the increase: it is added to the initial balance.
+     */
     @Expose
     @SerializedName(value = "increasedAmount")
     private long increasedAmount;
+    /**
+     * The balance before this transaction, so normally the balance of the previous record in the
+     * same currency.
+     */
     @Expose
     @SerializedName(value = "initialBalance")
     private long initialBalance;
@@ -70,6 +85,14 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * True when both items have the same known currency. Two null codes do not count as the same,
+     * because they may stand for two different currencies that Gson could not map.
+     */
+    public boolean hasSameCurrency(TransactionDataItem other) {
+        return this.currencyCode != null && this.currencyCode == other.currencyCode;
+    }
+
     public long getInitialBalance() {
         return this.initialBalance;
     }
@@ -78,6 +101,14 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * True when this item starts from the balance that the previous item reports, in the same
+     * currency.
+     */
+    public boolean continuesFrom(TransactionDataItem previous) {
+        return hasSameCurrency(previous) && this.initialBalance == previous.balance;
+    }
+
     public long getIncreasedAmount() {
         return this.increasedAmount;
     }
@@ -94,6 +125,14 @@
         this.decreasedAmount = decreasedAmount;
     }
 
+    /**
+     * The signed change made by this transaction: positive when the balance should rise, negative
+     * when it should fall.
+     */
+    public long getNetAmount() {
+        return this.increasedAmount - this.decreasedAmount;
+    }
+
     public long getBalance() {
         return this.balance;
     }
@@ -102,6 +141,26 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance implied by the initial balance and the two amounts. The reported balance is not
+     * consulted.
+     */
+    public long getExpectedBalance() {
+        return this.initialBalance + getNetAmount();
+    }
+
+    /**
+     * How far the reported balance is above the expected one. Negative when it is below, 0 when
+     * the two agree.
+     */
+    public long getBalanceDifference() {
+        return this.balance - getExpectedBalance();
+    }
+
+    public boolean isBalanceConsistent() {
+        return getBalanceDifference() == 0;
+    }
+
     public String getRequesterService() {
         return this.requesterService;
     }
@@ -132,6 +191,31 @@
 
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Finds the first item whose figures do not add up, or which does not continue from the latest
+     * earlier item in its currency. The items must be ordered from oldest to newest. Items without
+     * a known currency are only checked on their own.
+     *
+     * The result is a position and not an item, because items with the same creationTime are equal
+     * and could not be told apart by a lookup in the list.
+     *
+     * @return the index of that item, or -1 when there is none
+     */
+    public static int findFirstBalanceBreak(List<TransactionDataItem> items) {
+        Map<CurrencyCode, TransactionDataItem> latestByCurrency = new EnumMap<>(CurrencyCode.class);
+        int index = 0;
+        for (TransactionDataItem item : items) {
+            if (!item.isBalanceConsistent()) return index;
+            if (item.currencyCode != null) {
+                // put returns the item that was the latest in this currency until now.
+                TransactionDataItem previous = latestByCurrency.put(item.currencyCode, item);
+                if (previous != null && !item.continuesFrom(previous)) return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
